Host values from the remote config can carry stray spaces or line breaks at either end. Today such a value passes the URL check, yet it is stored with the padding, so the space ends up in the middle of every request URL built from it. A settings host made only of spaces is even taken as a real host.

Hosts applied from the config should lose surrounding whitespace wherever they come from: the revenue and report sections, the override map and the two settings hosts. A blank override or settings host should count as not set. Clean values must behave as before.

The root of this is a mismatch between what is checked and what is kept. isValidUrl matches the pattern against url.trim(), so padding at either end never makes it refuse a value. The override code in applyRemoteConfig then calls customDomain.get again and assigns the raw string. The text that passed the check and the text that becomes apiHost are therefore not the same text whenever the config value has a space or a line break around it.

The damage shows up at the joins. apiUrlAlt, apiUrlB, apiUrlC and apiUrlD are each apiHost plus a fixed suffix, and hbUrl and hbUrlAlt are built the same way from hbHost. A trailing space on the host is harmless while it sits at the end of a string, but once a suffix follows, it lands inside the URL. One padded config value therefore spoils four API URLs or two hb URLs at once, with nothing refused along the way.

Let H be some text that matches the pattern, and let the API override be H followed by one space. Under the present lines the key is present, TextUtils.isEmpty is false and isValidUrl is true, so apiHost becomes H plus the space, and apiUrlAlt becomes H, a space, then apiPathSuffixA. With trimming at the point where the value is read, apiHost is H and apiUrlAlt is H directly followed by apiPathSuffixA, which is what the check had in effect approved.

The settings hosts have the same flaw with even less in front of them. sHost and tSHost are tested only with TextUtils.isEmpty. A value of one space, then "node-a", then one space is stored as it stands in settingHost, goes through updateSettingUrls and is inserted at position 0 of spareSettingHosts. A value of three spaces is not empty either, so it replaces a working host with nothing useful. After the change the first gives "node-a" in both the field and the list, and the second is skipped.

The revenue and report sections also assign what they get. revenueHost comes straight from getPrimaryDomain and is joined to revenuePath on the next line, and monitorHost comes from getUserAgent and is joined to revenueSuffix. tcpRevenueHost and tcpMonitorHost are not joined to a path here, but they are used as host names together with a port, where padding is no more welcome. Covering only the override map would leave half of the config with the same fault.

There is a further reason to care about revenueHost. When ServerSettings parses its primary domain, it falls back to the current revenueHost of this manager. A padded value that gets in once can therefore come back as the default for a later config that lacks that entry. Cleaning the value before it reaches the field stops that loop at its start.

I could make isValidUrl strict instead, by matching the untrimmed text. That would close the mismatch, but in the wrong direction: a padded override that is accepted today would be silently ignored, and an operator who pastes a value with a line break would see no effect at all. For the analytics key it would be worse, because a URL that fails the check falls into the other branch and lands in tcpAnalyticsHost. Trimming keeps the accepted set and repairs the stored text.

Trimming inside the config classes is the other candidate. I prefer to do it here, because this is where hosts become URLs and where the pattern check already trims. One small private helper, trimHost, uses the same String.trim as isValidUrl, so both agree on what counts as padding. It passes null through as null, so a missing value still looks missing to the TextUtils.isEmpty checks.

The override block itself needs reshaping for this to stay readable. Each key currently goes through containsKey, an emptiness check, often a pattern check and a final get, all reading the map afresh. Adding a trim to each of those reads would make it worse, and forgetting one would bring the bug back. Reading each key once into a local and using only that local afterwards makes the checked value and the stored value the same by construction.

With that shape most of the guards collapse. HashMap.get returns null for an absent key, trimHost keeps the null, and isValidUrl already returns false for null or empty input, so containsKey and the separate emptiness test add nothing. The six keys then fit in a method of their own, applyHostOverrides, and applyRemoteConfig only hands it the map. A null or empty map returns at once, as the two nested size checks provide for today.

Order matters for two of the keys and I keep it. The alternate key is handled first and may set analyticsHost or tcpAnalyticsHost; the spare key follows and may overwrite tcpAnalyticsHost, so it still wins when both are set. For the spare key, a URL is reduced by parseHost and a result that is null or empty is dropped, while a bare host is used directly. Both paths end in the same test for a non-empty value, so they can share one assignment without changing the outcome.

Blank values deserve a decision for each group. For the override keys and the settings hosts, a value made only of whitespace becomes empty after trimming and then takes the existing route for empty values, which leaves the current host alone. The revenue and report sections have no emptiness check at all: an empty domain there replaces the host now, and I leave that as it is. So a blank section host becomes an empty string, not a skipped one; changing that policy is a separate question.

Callers should notice nothing for clean input, since trim returns equal text when there is no padding. The public fields keep their names and types, so reads such as analyticsHost in the report classes, or tcpRevenueHost and tcpRevenuePort in RequestSender, compile and behave as before. I also leave the insertion at position 0 of the spare lists alone. Applying the same config twice still inserts the host twice, which may merit its own look but has nothing to do with padding.

A test should pin the joins more than the fields. With a padded API override, all four API URLs should equal the ones obtained from the clean value, and the hb pair likewise. A padded bare value under the alternate key should reach tcpAnalyticsHost without its spaces, and a whitespace-only one should leave it untouched. A padded settings host should appear clean at index 0 of its spare list, a blank one should leave the list size unchanged, and a config with no overrides should change none of the hosts that the map controls.

@@ -185,7 +185,8 @@
     /**
      * Does nothing when no settings are cached for the app key. Each config section is applied
      * only when present, so a missing section keeps the values from defaults or from an earlier
-     * call.
+     * call. Every host is trimmed before it is stored, so whitespace around a config value never
+     * ends up inside a URL built from it.
      */
     public final void applyRemoteConfig() {
         SdkConfig config = ConfigCacheManager.getInstance().loadSettings(SdkController.getInstance().getAppKey());
@@ -194,16 +195,16 @@
             if (filter != null) {
                 // Revenue host values come from the campaign-filter section, and revenueUrl is
                 // rebuilt right away because it was fixed at construction.
-                tcpRevenueHost = filter.getFallbackDomain();
+                tcpRevenueHost = trimHost(filter.getFallbackDomain());
                 tcpRevenuePort = filter.getTimeoutSeconds();
-                revenueHost = filter.getPrimaryDomain();
+                revenueHost = trimHost(filter.getPrimaryDomain());
                 revenueUrl = revenueHost + revenuePath;
             }
             RequestSettings settings = config.getReportHosts();
             if (settings != null) {
-                tcpMonitorHost = settings.getRegion();
+                tcpMonitorHost = trimHost(settings.getRegion());
                 tcpMonitorPort = settings.getMaxCacheSize();
-                monitorHost = settings.getUserAgent();
+                monitorHost = trimHost(settings.getUserAgent());
                 // revenueUrlAlt is rebuilt from the new monitorHost before the tracker is built,
                 // so an HTTP channel below posts to the updated host.
                 revenueUrlAlt = monitorHost + revenueSuffix;
@@ -242,84 +243,17 @@
             tcpMode = config.getProtocolMode() == 2;
             protocolMode = config.getProtocolMode();
             hostFallbackAllowed = !config.containsId(2);
-            // Each override key is applied independently; a key that is absent, empty or fails the
-            // format check leaves its current value untouched.
-            if (config.getHostOverrides() != null && config.getHostOverrides().size() > 0) {
-                HashMap<String, String> customDomain = config.getHostOverrides();
-                if (customDomain != null && customDomain.size() > 0) {
-                    String apiHostKey = getApiHostKey();
-                    // API and hb hosts are accepted only when they match the URL pattern, and all
-                    // URLs built on them are rebuilt in the same step.
-                    if (customDomain.containsKey(apiHostKey)
-                            && !TextUtils.isEmpty(customDomain.get(apiHostKey))
-                            && isValidUrl(customDomain.get(apiHostKey))) {
-                        apiHost = customDomain.get(apiHostKey);
-                        apiUrlAlt = apiHost + apiPathSuffixA;
-                        apiUrlB = apiHost + apiPathSuffixB;
-                        apiUrlC = apiHost + apiPathSuffixC;
-                        apiUrlD = apiHost + apiPathSuffixD;
-                    }
-                    String hostHbKey = getHbHostKey();
-                    if (customDomain.containsKey(hostHbKey)
-                            && !TextUtils.isEmpty(customDomain.get(hostHbKey))
-                            && isValidUrl(customDomain.get(hostHbKey))) {
-                        hbHost = customDomain.get(hostHbKey);
-                        hbUrl = hbHost + hbPathSuffixA;
-                        hbUrlAlt = hbHost + hbPathSuffixB;
-                    }
-
-                    String altHostKey = getAltHostKey();
-                    // A value matching the URL pattern becomes analyticsHost; any other non-empty
-                    // value goes to tcpAnalyticsHost.
-                    if (customDomain.containsKey(altHostKey) && (!TextUtils.isEmpty(customDomain.get(altHostKey)))) {
-                        String host = customDomain.get(altHostKey);
-                        if (isValidUrl(host)) {
-                            analyticsHost = host;
-                        } else {
-                            tcpAnalyticsHost = host;
-                        }
-                    }
-                    String spareHostKey = getSpareHostKey();
-                    // Runs after the previous key and can overwrite tcpAnalyticsHost again, so
-                    // this key wins when both are set. A full URL is cut to its host part, and the
-                    // result is dropped if no host can be read from it.
-                    if (customDomain.containsKey(spareHostKey) && (!TextUtils.isEmpty(customDomain.get(spareHostKey)))) {
-                        String host = customDomain.get(spareHostKey);
-                        if (isValidUrl(host)) {
-                            host = parseHost(host);
-                            if (!TextUtils.isEmpty(host)) {
-                                tcpAnalyticsHost = host;
-                            }
-                        } else {
-                            tcpAnalyticsHost = host;
-                        }
-                    }
-                    String roverReportKey = getRoverReportKey();
-                    if (customDomain.containsKey(roverReportKey) && (!TextUtils.isEmpty(customDomain.get(roverReportKey)))) {
-                        // Rover URLs replace the defaults only when they pass the URL check;
-                        // invalid values are ignored without logging.
-                        if (isValidUrl(customDomain.get(roverReportKey))) {
-                            roverReportUrl = customDomain.get(roverReportKey);
-                        }
-                    }
-                    String roverOfferKey = getRoverOfferKey();
-                    if (customDomain.containsKey(roverOfferKey) && (!TextUtils.isEmpty(customDomain.get(roverOfferKey)))) {
-                        if (isValidUrl(customDomain.get(roverOfferKey))) {
-                            roverOfferUrl = customDomain.get(roverOfferKey);
-                        }
-                    }
-                }
-            }
+            applyHostOverrides(config.getHostOverrides());
             // A new settings host rebuilds the five setting URLs and is also put first in the
             // spare list, so switchHost with index 0 selects it. The TCP block below does the same
             // with the TCP fields and list.
-            String sHost = config.getSettingHost();
+            String sHost = trimHost(config.getSettingHost());
             if (!TextUtils.isEmpty(sHost)) {
                 settingHost = sHost;
                 updateSettingUrls();
                 spareSettingHosts.add(0, sHost);
             }
-            String tSHost = config.getTcpSettingHost();
+            String tSHost = trimHost(config.getTcpSettingHost());
             if (!TextUtils.isEmpty(tSHost)) {
                 tcpSettingHost = tSHost;
                 updateTcpSettingUrls();
@@ -388,6 +322,61 @@
         tcpSettingUrlE = tcpSettingHost + settingPathSuffixE;
     }
 
+    /**
+     * Applies each override key independently; a key that is absent, blank or fails the format
+     * check leaves its current value untouched. Every value is read once and trimmed, so the text
+     * that passes isValidUrl is exactly the text that is stored.
+     */
+    private void applyHostOverrides(HashMap<String, String> overrides) {
+        if (overrides == null || overrides.isEmpty()) {
+            return;
+        }
+        // API and hb hosts are accepted only when they match the URL pattern, and all URLs built
+        // on them are rebuilt in the same step.
+        String apiOverride = trimHost(overrides.get(getApiHostKey()));
+        if (isValidUrl(apiOverride)) {
+            apiHost = apiOverride;
+            apiUrlAlt = apiHost + apiPathSuffixA;
+            apiUrlB = apiHost + apiPathSuffixB;
+            apiUrlC = apiHost + apiPathSuffixC;
+            apiUrlD = apiHost + apiPathSuffixD;
+        }
+        String hbOverride = trimHost(overrides.get(getHbHostKey()));
+        if (isValidUrl(hbOverride)) {
+            hbHost = hbOverride;
+            hbUrl = hbHost + hbPathSuffixA;
+            hbUrlAlt = hbHost + hbPathSuffixB;
+        }
+        // A value matching the URL pattern becomes analyticsHost; any other non-empty value goes
+        // to tcpAnalyticsHost.
+        String altOverride = trimHost(overrides.get(getAltHostKey()));
+        if (isValidUrl(altOverride)) {
+            analyticsHost = altOverride;
+        } else if (!TextUtils.isEmpty(altOverride)) {
+            tcpAnalyticsHost = altOverride;
+        }
+        // Runs after the previous key and can overwrite tcpAnalyticsHost again, so this key wins
+        // when both are set. A full URL is cut to its host part, and the result is dropped if no
+        // host can be read from it.
+        String spareOverride = trimHost(overrides.get(getSpareHostKey()));
+        if (isValidUrl(spareOverride)) {
+            spareOverride = parseHost(spareOverride);
+        }
+        if (!TextUtils.isEmpty(spareOverride)) {
+            tcpAnalyticsHost = spareOverride;
+        }
+        // Rover URLs replace the defaults only when they pass the URL check; invalid values are
+        // ignored without logging.
+        String roverReportOverride = trimHost(overrides.get(getRoverReportKey()));
+        if (isValidUrl(roverReportOverride)) {
+            roverReportUrl = roverReportOverride;
+        }
+        String roverOfferOverride = trimHost(overrides.get(getRoverOfferKey()));
+        if (isValidUrl(roverOfferOverride)) {
+            roverOfferUrl = roverOfferOverride;
+        }
+    }
+
     private DomainHostManager() {
     }
 
@@ -471,6 +460,14 @@
     }
 
     /**
+     * Strips the same surrounding whitespace that isValidUrl ignores. Null stays null, so a
+     * missing value still counts as missing for the caller's isEmpty check.
+     */
+    private String trimHost(String host) {
+        return host == null ? null : host.trim();
+    }
+
+    /**
      * Each getter below returns the result of StringDecryptor.decrypt on a fixed string and the
      * shared second argument, computed on every call; the path-suffix getters also feed the field
      * initializers above.
